The buttons layout is only hidden after sliding out if one of its children has the id iv_seek_reward, and it is hidden as soon as that child ends, even if others are still moving. Any other layout stays visible with its children held off-screen. animateIn never makes the layout visible again, so out and in are not really each other's reverse. Callers also cannot tell when the children have finished.

Wanted: the layout becomes GONE only after the last child has slid out, whatever the ids. animateIn shows the layout again. Both can report when every child has finished, and an empty layout is handled too.

Today animateOut gives every child a TranslateAnimation with fillAfter, a staggered start offset and an anonymous AnimationListener. That listener's onAnimationEnd logs the child and sets the whole layout to GONE, but only if the finishing child's id is R.id.iv_seek_reward. The helper is meant to work on any ViewGroup, yet whether the layout ever hides depends on a single resource id in a single screen.

The timing is also wrong. Every child has the same duration, and animateOut's offsets run in reverse: (childCount - i) * 100 / max(1, childCount - 1). With five children and a duration of 300 the offsets are 125, 100, 75, 50 and 25ms, so the children end at 425, 400, 375, 350 and 325ms. Index 0 ends last. If iv_seek_reward is the last child (index 4), the layout goes GONE at 325ms while the other four are still in the middle of their anticipate curve, and they are cut off. If no child has that id, the layout stays VISIBLE forever, with its children held at the far point by fillAfter. It still takes up layout space and stays in the hierarchy.

animateIn has the opposite gap. It starts the children's slide-in but never touches the layout's visibility. After a full animateOut has set it GONE, animateIn plays on an invisible view unless the caller remembers to show it first. The class comment says one animation reverses the other, and that only holds if the visibility is reversed too. The right place to do that is animateIn itself.

My fix is to count finished children for each call instead of keying on an id. Each call gets a one-element int array holding the child count. Each child's animation gets its own listener that decrements the shared array in onAnimationEnd. When the count reaches zero, the out direction sets the layout GONE, and both directions notify an optional callback. In the five-child example the layout now hides at 425ms, when index 0 arrives at its far point, and nothing is cut off. A layout without iv_seek_reward now hides too. Callbacks run on the UI thread, so a plain array is enough; no atomic is needed.

I considered keeping the anonymous listener and only changing the condition to "is this child index 0", since index 0 always has the largest offset. That still encodes an ordering assumption, it would have to be redone if the offsets ever change, and it gives animateIn nothing. Counting is independent of ordering and can be shared by both directions. So I pull the listener into a small private static class that holds the child, the counter, the layout to hide (null for the in direction) and the optional callback. That removes the duplicated anonymous class, and animateIn gains the same completion behaviour with one line.

For the callback I add a small public nested interface with one method, plus three-argument overloads of animateIn and animateOut that take it. The existing two-argument signatures stay and delegate with null. The three calls from HomeFragment (initDimens, animateOut(buttonsLayout, 300), animateIn(buttonsLayout, 300)) compile unchanged. HomeFragment does get the new hiding rule and the VISIBLE on the way in, which is the point of the change.

A stale countdown is an edge case. If animateIn is called while an animateOut is still running, each child's startAnimation replaces the out animation. If the replaced animation still reports an end, a countdown from the superseded call must not hide a layout that is now sliding back in. The listener therefore ignores an end whose animation is no longer the child's current one, via childView.getAnimation(). This relies on fillAfter keeping a finished animation attached to the view. Both methods set fillAfter(true), so a normally finished child should still report its own animation, while a replaced one reports the newer one. The superseded countdown then never reaches zero, and the new call's countdown takes over. I think Android behaves this way, but it needs to be confirmed on a device.

Empty layouts need their own handling. With zero children the loop never runs, nothing would ever decrement the counter, and no callback would come. So animateOut on an empty layout sets it GONE at once and notifies. animateIn on an empty layout makes it VISIBLE and notifies at once. Previously an empty layout was simply left as it was by animateOut, which is a small difference a caller could notice.

The log line "结束动画" that the old listener wrote for every child moves into the shared listener unchanged, so each finishing child is still logged in both directions. The per-child "startAnimationsOut" log in animateOut stays where it is. The translate deltas, durations, offsets and interpolators are untouched, so the paths and the stagger look exactly as before. The R import is no longer referenced by this class; I leave it alone rather than removing it.

Comments need mending. The header says the layout goes GONE when the iv_seek_reward child finishes sliding out; that becomes "when the last child finishes", plus a note that animateIn makes the layout visible. The inline remark about the id-specific hide disappears together with the anonymous listener. The fillAfter comment in animateOut stays true as written.

A test should pin down several things. With five children and duration 300, the layout is still VISIBLE at 350ms and GONE after 425ms, regardless of which child has iv_seek_reward, and the out callback fires exactly once. A layout with no iv_seek_reward child ends GONE. animateIn on a GONE layout makes it VISIBLE immediately and fires its callback once, after the last child (index 4, offset 100) ends at 400ms. An empty layout goes GONE at once on animateOut, and the callback fires synchronously. Calling animateIn halfway through an animateOut leaves the layout VISIBLE and fires only the in callback.

@@ -3,8 +3,9 @@
  * another with a staggered delay. initDimens rescales the two shared offsets by screen density;
  * until it runs, the pixel defaults 15 and -13 are used. animateIn and animateOut use the same far
  * point for each child, so one reverses the other. Both cast each child's layout params to
- * MarginLayoutParams. When the child with id iv_seek_reward finishes sliding out, the whole layout
- * is set to GONE.
+ * MarginLayoutParams. Once the last child has finished sliding out, the whole layout is set to
+ * GONE; animateIn makes it VISIBLE again before the children slide in. Either direction can report
+ * through an optional listener once every child has finished.
  */
 package com.tordavel.app.views;
 
@@ -32,6 +33,13 @@
     private static int bottomOffset = -13;
 
     /**
+     * 所有子View动画结束的回调
+     */
+    public interface OnAnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
+    /**
      * 初始化距离
      *
      * @param context
@@ -50,7 +58,28 @@
      * @param animDuration
      */
     public static void animateIn(final ViewGroup layout, int animDuration) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        animateIn(layout, animDuration, null);
+    }
+
+    /**
+     * 依次显示,全部结束后回调
+     *
+     * @param layout
+     * @param animDuration
+     * @param listener     may be null
+     */
+    public static void animateIn(final ViewGroup layout, int animDuration, final OnAnimationsFinishedListener listener) {
+        // animateOut leaves the layout GONE, so bring it back before the children slide in.
+        layout.setVisibility(View.VISIBLE);
+        final int childCount = layout.getChildCount();
+        if (childCount == 0) {
+            if (listener != null) {
+                listener.onAnimationsFinished();
+            }
+            return;
+        }
+        final int[] remaining = {childCount};
+        for (int i = 0; i < childCount; i++) {
             final View childView = layout.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             // TranslateAnimation takes pixel deltas from the laid-out spot; e.g. rightMargin 100,
@@ -64,12 +93,34 @@
             int startOffset = i * 100 / Math.max(1, layout.getChildCount() - 1);
             animation.setStartOffset(startOffset);
             animation.setInterpolator(new OvershootInterpolator(2F)); //从远处回来
+            animation.setAnimationListener(new CountDownListener(childView, remaining, null, listener));
             childView.startAnimation(animation);
         }
     }
 
     public static void animateOut(final ViewGroup layout, final int animDuration) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        animateOut(layout, animDuration, null);
+    }
+
+    /**
+     * 依次隐藏,最后一个子View结束后把layout设为GONE并回调
+     *
+     * @param layout
+     * @param animDuration
+     * @param listener     may be null
+     */
+    public static void animateOut(final ViewGroup layout, final int animDuration, final OnAnimationsFinishedListener listener) {
+        final int childCount = layout.getChildCount();
+        if (childCount == 0) {
+            // Nothing to slide out, so hide straight away instead of leaving the layout visible.
+            layout.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onAnimationsFinished();
+            }
+            return;
+        }
+        final int[] remaining = {childCount};
+        for (int i = 0; i < childCount; i++) {
             final View childView = layout.getChildAt(i);
             MLog.i("devlog", "startAnimationsOut i:" + i + " view:" + childView);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
@@ -85,29 +136,57 @@
             int startOffset = (layout.getChildCount() - i) * 100 / Math.max(1, layout.getChildCount() - 1);
             animation.setStartOffset(startOffset);
             animation.setInterpolator(new AnticipateInterpolator(2F)); //到远处去
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    MLog.i("devlog", "结束动画 view:" + childView + " id:" + childView.getId());
-                    // Only the child with this id hides the layout; if no child carries it, the
-                    // layout stays visible with its children held away.
-                    if (childView.getId() == R.id.iv_seek_reward) {
-                        layout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            animation.setAnimationListener(new CountDownListener(childView, remaining, layout, listener));
             childView.startAnimation(animation);
         }
     }
+
+    /**
+     * Counts down the children of one animateIn/animateOut call; when the last one ends it hides
+     * layoutToHide (if any) and notifies the listener (if any).
+     */
+    private static class CountDownListener implements Animation.AnimationListener {
+        private final View childView;
+        private final int[] remaining;
+        private final ViewGroup layoutToHide;
+        private final OnAnimationsFinishedListener listener;
+
+        CountDownListener(View childView, int[] remaining, ViewGroup layoutToHide, OnAnimationsFinishedListener listener) {
+            this.childView = childView;
+            this.remaining = remaining;
+            this.layoutToHide = layoutToHide;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+            MLog.i("devlog", "结束动画 view:" + childView + " id:" + childView.getId());
+            // A newer animateIn/animateOut has replaced this animation; its own countdown takes
+            // over. fillAfter keeps a finished animation attached, so normal ends pass this check.
+            if (childView.getAnimation() != animation) {
+                return;
+            }
+            remaining[0]--;
+            if (remaining[0] > 0) {
+                return;
+            }
+            if (layoutToHide != null) {
+                layoutToHide.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onAnimationsFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
